Every short message the screen shows, such as the bookmark and coin messages, inflates the cost of the moment: its views are built from scratch, used once and thrown away. Showing the bookmark bar also looks the bar up twice in one call. Users can trigger this feedback many times in a row while going through a list, so the work lands on the main thread just as animations run. Repeated feedback should not rebuild or look up what the screen already has. Texts, positions, timing and overlapping messages must stay as they are, also after a display or font size change.

`showMessageView` computes a padding, constructs a new `TextView`, wraps it in a box and hands that box to `showOverlay`. When the display time is over, `showOverlay` fades the view out and its end action calls `removeView`. Nothing keeps the box after that, so the next message pays for the whole construction again, even though only the text and the gravity differ between two messages.

This path runs on user feedback, and it can run often. List holders such as `UDMissionViewHolder` call `initUDollarViewForArticle`, which probably ends up here, and the bookmark messages probably do as well. All of this work happens on the main thread right before a fade starts, which is a poor time to allocate views and set their attributes.

The bookmark bar has a smaller version of the same waste. `slideUpAnim` gets the bar from `bookMarkBar()` and then calls `stopAllBookMarkAnim()`, which calls `bookMarkBar()` again for the same view. That function probably searches the view hierarchy, so the second call repeats a search whose result is already in a local variable. I can move the body that stops the animation into a private function that takes the bar. `stopAllBookMarkAnim()` stays as the public entry point and does its own single lookup.

For the messages, the obvious shortcut is one permanent message view whose text is replaced. I reject it because it changes what users see. Today a second message that arrives while the first is still up gets its own view and its own timer. With a single shared view, the second text would overwrite the first, and the first timer would fade the second message out too early. I therefore keep a list of idle boxes, and a box enters that list only after it has left the screen. Overlapping messages still get separate boxes.

The right moment to return a box is the end action of the fade-out, directly after `removeView`. At that point the box has no parent, so adding it to the content again is legal. `showOverlay` gets an `onRemoved` callback for this, which keeps it unaware of what the view is. If the content view is missing, `showOverlay` returns early and the callback never runs; that box is simply not used again, which costs no more than today.

A used box has an alpha of 0 when its fade-out ends. That does no harm, because `showOverlay` sets the alpha to 0 before every fade-in anyway. The layout parameters are also created on each call, so a box that was last shown at the bottom can appear at the top the next time. The text is the only other thing that varies, and `showMessageView` sets it before the box is shown.

The risk in reuse is a box whose measurements are out of date. The padding comes from the display density and the text size depends on the font scale, and both are fixed when the box is made. If an activity handles a configuration change without being recreated, an old box would keep its old measurements, whereas the present code reads the metrics for each message. I store both scales with the box and discard idle boxes that do not match the current values. Since the check happens when a box is about to be used, it also covers a box that was on screen during the change and became idle afterwards.

Take a density of 2.0 and two messages, where the second arrives after the first has faded out. At present each call computes a padding of 32 pixels and builds its own `TextView` and box, so two sets are made. With the idle list, the first call finds nothing and builds one box with the same 32 pixels, and the second call takes that box and only sets its text. If the density changes to 3.0 in between, the stored 2.0 does not match, the box is discarded, and a new one is made with a padding of 48 pixels, exactly as today.

If the second message arrives while the first is still visible, the idle list is empty and a second box is made, so both remain on screen for their full time. Afterwards both are idle. The list can therefore never hold more boxes than were visible at the same time, and it belongs to the activity, so I see no need for an upper limit.

Tests should show two messages one after the other and check that the same view comes back with the new text and the new gravity. They should also check that two overlapping messages use different views, and that a box made at another density or font scale is not used again. For the bar, `slideUpAnim` must still cancel a running slide and the pending hide before it starts, and `stopAllBookMarkAnim()` must still do nothing on a layout without a bar.

@@ -124,8 +124,11 @@
 
     // ---- overlays ----
 
-    /** Shows [view] over the screen content, at the given gravity, for [millis] ms. */
-    private fun showOverlay(view: View, gravity: Int, millis: Long) {
+    /**
+     * Shows [view] over the screen content, at the given gravity, for [millis] ms. [onRemoved] is
+     * called once the view has faded out and is off the screen again.
+     */
+    private fun showOverlay(view: View, gravity: Int, millis: Long, onRemoved: () -> Unit) {
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity
@@ -136,15 +139,40 @@
         mainHandler.postDelayed({
             view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
                 (view.parent as? ViewGroup)?.removeView(view)
+                onRemoved()
             }.start()
         }, millis)
     }
 
-    /** A short message in a dark rounded box, shown at [gravity] over the screen. */
+    /** A message box, with the display density and font scale it was made for. */
+    private class MessageBox(
+        val root: FrameLayout,
+        val textView: TextView,
+        val density: Float,
+        val fontScale: Float
+    )
+
+    /** Message boxes that have faded out and wait for the next message. */
+    private val idleMessageBoxes = mutableListOf<MessageBox>()
+
+    /**
+     * A short message in a dark rounded box, shown at [gravity] over the screen. A box that has
+     * faded out is used again; messages that overlap in time each have their own.
+     */
     private fun showMessageView(message: String, gravity: Int) {
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        // Padding and text size are fixed when a box is made, so drop boxes made for other scales.
+        idleMessageBoxes.removeAll { it.density != density || it.fontScale != fontScale }
+        val box = idleMessageBoxes.removeLastOrNull() ?: createMessageBox(density, fontScale)
+        box.textView.text = message
+        showOverlay(box.root, gravity, OVERLAY_SHOW_MS) { idleMessageBoxes.add(box) }
+    }
+
+    /** Makes a message box without text for the given display density and font scale. */
+    private fun createMessageBox(density: Float, fontScale: Float): MessageBox {
+        val padding = (16 * density).toInt()
         val view = TextView(this).apply {
-            text = message
             setTextColor(Color.WHITE)
             textSize = 15f
             setPadding(padding, padding / 2, padding, padding / 2)
@@ -160,7 +188,7 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             )
         }
-        showOverlay(box, gravity, OVERLAY_SHOW_MS)
+        return MessageBox(box, view, density, fontScale)
     }
 
     /** The "added to bookmarks" message. */
@@ -184,7 +212,7 @@
     /** Shows the bookmark bar, sliding it up when [animate], and hides it again after a while. */
     fun slideUpAnim(animate: Boolean) {
         val bar = bookMarkBar() ?: return
-        stopAllBookMarkAnim()
+        stopBookMarkAnim(bar)
         bar.visibility = View.VISIBLE
         if (animate) {
             bar.translationY = bar.height.toFloat()
@@ -195,7 +223,11 @@
 
     /** Stops the bookmark bar's running slide and its pending hide. */
     fun stopAllBookMarkAnim() {
-        val bar = bookMarkBar() ?: return
+        bookMarkBar()?.let { stopBookMarkAnim(it) }
+    }
+
+    /** Does the work of [stopAllBookMarkAnim] on a [bar] that was already looked up. */
+    private fun stopBookMarkAnim(bar: View) {
         bar.animate().cancel()
         bar.removeCallbacks(hideBookMarkBar)
         bar.translationY = 0f
